The synchronous encryption check that runs against the server gives its caller nothing back. A team key that cannot be decrypted, a failed attempt to create one, a member whose key the server does not have yet, and a check with nothing to do all look the same from outside.

Callers should be able to learn how a check ended: no account, personal keys missing, nothing needed, team key stored, no key on the server for this member, an API failure, or any other failure. Existing calls must keep working, with the same settings written and exceptions still contained.

checkEncryption has no return type, so whatever it learns stays inside it. The method decides whether personal key material exists, whether a team key has to be requested, and whether loading, creating or pulling that key works. All of this is information a caller could act on, and all of it is dropped on the last line. The setup methods at least take a listener for errors; this one has neither a listener nor a value.

The loss happens in three places. In the isEnabled branch a failed loadTeamKey raises an IllegalStateException that only travels as far as the catch clause below, where a comment says other failures are ignored. The Boolean from createTeamKey is thrown away, and the comment beside it admits that a failed creation gives the caller no signal. In the synced branch the Boolean from fetchMemberKey is discarded in the same way.

A plain Boolean return is the smallest option, but it answers the wrong question. "Nothing to do" and "stored a new team key" would both be true, while "no account", "the server has no key for this member" and "the key could not be decrypted" would all be false. A caller wanting to prompt for setup in one case and retry in another would still be guessing. So I want a small enum nested in the class, with one value per situation that calls for a different reaction.

The other option the file suggests is a StatusListener parameter, as the setup methods have. I decide against it because this method runs synchronously on the caller's thread: a callback adds ceremony where a return value does the job. The listener also carries only error text, and callers would have to compare English sentences to tell an absent key from a broken one.

The values follow the branches that already exist. NO_ACCOUNT is the starting value and survives when no ApiKey is stored. KEYS_MISSING is set when encryptedKey or rawKey is null, whether or not isSynced then turns encryption on. UP_TO_DATE covers key material being present with no reason to request a team key. TEAM_KEY_STORED means one of the three routes succeeded. API_ERROR and FAILED match the two catch clauses, with FAILED also covering a needed key that is not stored.

The member case needs a little more. When the pull gets a 404, fetchMemberKey sets status to "Team member key is not exist." and then falls through to the same false that a decryption error produces. Those are very different: the first is probably a normal state for an account without a team, or for a member the owner has not confirmed yet. Reporting both as a failure would make callers raise alarms over nothing, so fetchMemberKey returns the enum itself and answers TEAM_KEY_ABSENT on 404.

I keep that value narrow. A connection status with another code, a success reply with an empty key, and a ciphertext whose version is not 4 all reach the last line of fetchMemberKey, and all become FAILED there. An empty key inside a success reply could be argued to mean absence, but the owner's branch does not treat it that way either: it creates a key only on 404. Using the same criterion on both sides keeps the meaning predictable.

Take a member with encryptedKey and rawKey present, isEnabled false, isSynced true and an empty iv, where the server replies 404. Under the present lines fetchMemberKey runs, updates status, returns false, and checkEncryption ends with nothing to show. Under the new lines the same single call is made, the same status text is set, and the caller receives TEAM_KEY_ABSENT. If the reply holds a key but ForMember reports error 5, nothing is stored, just as now, and the caller receives FAILED.

Now take an enabled account with a null iv and a 404 from the team key request, where createTeamKey returns false. Today that ends exactly like a successful creation. With the change, the result is set to FAILED just before the request goes out and moves to TEAM_KEY_STORED only if createTeamKey returns true, so this caller sees FAILED. Setting the pessimistic value first also covers replies that match neither condition, such as a connection status of 500, without an extra else in each branch.

The IllegalStateException for an undecryptable team key no longer has a purpose. It exists to leave the method early, but no work follows the when block, and the generic catch that receives it writes nothing. Once the failure has a value of its own, a plain condition on loadTeamKey says the same thing more directly. Settings end up identical, because that path never reaches the withEnabled call reserved for ApiException.

The catch clauses need care because a value assigned before the exception would otherwise survive it. If getTeamEncryptionKey throws an ApiException after the result has become FAILED, the caller should hear API_ERROR; if withEnabled throws something else after KEYS_MISSING is set, that value would overstate how far the check got. Each clause therefore assigns its own result. The ApiException clause still turns encryption on first, and neither clause lets more escape than it does today.

Compatibility is straightforward. SyncServiceHelper creates a helper and calls checkEncryption as a bare statement, and Java accepts a discarded return value there, so that line keeps compiling and gets the same effects. fetchMemberKey is private, so its new return type reaches no one outside the class. The first-time setup for members also uses it, probably without looking at the result, which is worth confirming, but a call made as a statement is unaffected by the type.

Several comments stop being true and have to move with the code. The description of fetchMemberKey says every path except the good one returns false, the remark next to createTeamKey says its result is not checked, and the note in the second catch says failures are ignored. The documentation of checkEncryption should also state what it returns, and say that the value merely describes the call, so nobody assumes that reading it is required for the settings to be written.

A test should use a fake ApiClient and pin one case per value: no ApiKey, a null rawKey with isSynced both ways, a non-null iv on an enabled account, a 404 on the member pull, a 404 followed by a successful and by a failed creation, and an ApiException. Alongside each result it should assert the settings writes, above all that withEnabled(true) still happens for the ApiException and does not happen when a team key merely fails to decrypt. The failed decryption deserves its own case, since that is where the exception gives way to a condition.

@@ -69,6 +69,36 @@
      */
     fun interface StatusListener {
         fun onStatus(message: String)
+    }
+
+    /**
+     * Outcome of one checkEncryption call, for callers that want to react to it. It only describes
+     * the call: the same settings are written whether or not the value is read.
+     */
+    enum class CheckResult {
+        /** No ApiKey is stored, so the server was not contacted. */
+        NO_ACCOUNT,
+
+        /** encryptedKey or rawKey is missing. The personal keys have to be set up first. */
+        KEYS_MISSING,
+
+        /** Key material is present and nothing called for a team key request. */
+        UP_TO_DATE,
+
+        /** A team key was loaded, created or pulled, and stored in settings. */
+        TEAM_KEY_STORED,
+
+        /**
+         * The server answered a member's pull with 404, so it holds no team key for this account.
+         * This does not have to be an error: the key may simply not have been shared yet.
+         */
+        TEAM_KEY_ABSENT,
+
+        /** An ApiException ended the check, and encryption was turned on in response. */
+        API_ERROR,
+
+        /** A team key was needed but not stored, or another exception ended the check. */
+        FAILED
     }
 
     /**
@@ -346,15 +376,16 @@
 
     /**
      * Pulls this member's copy of the team key. It is used only when encryptedKey is non-empty and
-     * its version is 4. A 404 only updates status, and every path except an error-free ForMember
-     * call returns false.
-     */
-    private fun fetchMemberKey(): Boolean {
+     * its version is 4. An error-free ForMember call returns TEAM_KEY_STORED, a 404 updates status
+     * and returns TEAM_KEY_ABSENT, and every other path returns FAILED.
+     */
+    private fun fetchMemberKey(): CheckResult {
         status = "Pulling team member encryption key."
         val keyResponse = api.getTeamEncryptionKey()
         when (keyResponse) {
             is ConnectionStatus -> if (keyResponse.code == 404) {
                 status = "Team member key is not exist."
+                return CheckResult.TEAM_KEY_ABSENT
             }
             is Success -> if (keyResponse.data != null && keyResponse.data.encryptedKey.orEmpty().isNotEmpty()) {
                 val memberPassword = settings.hashedPassword
@@ -375,16 +406,16 @@
                     val exception = memberSystem.lastErrorAndDispose
                     if (exception != 0) {
                         status = "Team member decryption error $exception"
-                        return false
+                        return CheckResult.FAILED
                     }
                     Analytics.instance.trackTeamMemberKeyPulled()
                     settings.withSalt(encrypted)
                     settings.withSeed(memberPublic)
-                    return true
-                }
-            }
-        }
-        return false
+                    return CheckResult.TEAM_KEY_STORED
+                }
+            }
+        }
+        return CheckResult.FAILED
     }
 
     /**
@@ -424,8 +455,13 @@
      * is missing, it only turns encryption on when isSynced. With key material and isEnabled, a
      * null iv triggers loading the team key, or creating it on a 404. With key material,
      * encryption not enabled but synced, an empty or null iv triggers fetchMemberKey.
-     */
-    fun checkEncryption() {
+     *
+     * The returned CheckResult tells how the check ended. Callers that only need the settings
+     * brought up to date can ignore it.
+     */
+    fun checkEncryption(): CheckResult {
+        // Stays as it is when no ApiKey is stored; every other path below overwrites it.
+        var result = CheckResult.NO_ACCOUNT
         try {
             val key = settings.apiKey
             if (key != null) {
@@ -434,47 +470,53 @@
                 val isEnabled = settings.isEnabled
                 val keyData = settings.rawKey
                 if (settings.encryptedKey == null || keyData == null) {
+                    result = CheckResult.KEYS_MISSING
                     if (isSynced) {
                         settings.withEnabled(true)
                     }
                 } else {
+                    result = CheckResult.UP_TO_DATE
                     if (isEnabled) {
                         val kek = settings.iv
                         if (kek == null) {
+                            // A team key is needed from here on, so the check counts as failed
+                            // until one is stored.
+                            result = CheckResult.FAILED
                             val response = api.getTeamEncryptionKey()
                             when (response) {
                                 is Success -> if (response.data != null
                                     && response.data.encryptedKey.orEmpty().isNotEmpty()
                                 ) {
-                                    val isTeamCreated = loadTeamKey(response.data)
-                                    if (!isTeamCreated) {
-                                        // The throw ends the method early, and the catch clauses
-                                        // below keep it from reaching the caller.
-                                        throw IllegalStateException("Couldn't decrypt the team encryption key.")
+                                    if (loadTeamKey(response.data)) {
+                                        result = CheckResult.TEAM_KEY_STORED
                                     }
                                 }
                                 is ConnectionStatus -> if (response.code == 404) {
-                                    // The result of createTeamKey is not checked, so a failed
-                                    // creation gives the caller no signal.
-                                    createTeamKey(key.username)
+                                    if (createTeamKey(key.username)) {
+                                        result = CheckResult.TEAM_KEY_STORED
+                                    }
                                 }
                             }
                         }
                     } else if (isSynced) {
                         val newBytes = settings.iv
                         if (newBytes == null || newBytes.isEmpty()) {
-                            fetchMemberKey()
+                            result = fetchMemberKey()
                         }
                     }
                 }
             }
         } catch (e: ApiException) {
             // An ApiException from any call above turns encryption on. Every other exception is
-            // swallowed, and whatever was written to settings before the failure stays as it is.
+            // only reported as FAILED, and whatever was written to settings before the failure
+            // stays as it is.
             settings.withEnabled(true)
+            result = CheckResult.API_ERROR
         } catch (e: Exception) {
-            // Other failures are ignored.
-        }
+            // Replaces any value set before the exception.
+            result = CheckResult.FAILED
+        }
+        return result
     }
 
     /**
